Hints in the middle of the video, such as the volume level or display mode, vanish abruptly when their time runs out, which looks jarring. The hint should fade out smoothly, and a new hint arriving during the fade should appear at full strength straight away.

Today `showHint` sets the text, makes `hintView` visible and posts `hideHint` after `HINT_DURATION`, which is 1500 ms. A newer hint drops the pending `hideHint` first. When `hideHint` runs, it calls `setVisibility(GONE)` at once, so the hint is fully opaque at 1499 ms and gone at 1500 ms. On a video screen, where the user's eye is on the picture, that hard cut draws attention to itself.

I want `hideHint` to animate the alpha of `hintView` to zero over a short fade and set `GONE` only when the fade ends. `ViewPropertyAnimator` is available through `hintView.animate()` with no new import, and `withEndAction` suits this because it runs only when the animation finishes normally, not when it is cancelled. The other option is an XML fade animation applied with a listener. That needs a resource file and more bookkeeping, so the property animator is simpler. I keep the fade short, 250 ms, in its own constant next to `HINT_DURATION`. `HINT_DURATION` keeps its meaning as the time the hint stays fully visible, and I reword its comment to say that.

The edge case is a new `showHint` call during a fade. Say the volume changes at 1600 ms, when alpha is around 0.6. Without extra care the text would update but stay half transparent, or the end action would hide it moments later. So `showHint` must cancel any running animation and reset alpha to 1 before making the view visible. The cancel also stops the pending `GONE`, because `withEndAction` does not fire on cancel. The first hint ever shown starts at alpha 1 anyway, so the reset changes nothing there. `onDetachedFromWindow` still removes the posted runnable. A fade already underway when the view detaches only touches a view that is leaving the window, so it does no harm.

Example: a single hint shown at 0 ms is fully opaque until 1500 ms. It then fades and becomes `GONE` at about 1750 ms instead of vanishing at 1500 ms. A second hint at 1600 ms now shows at full alpha and hides at 3100 ms plus the fade. A test should check that the hint ends up `GONE` after the fade, and that a hint shown mid-fade is visible with alpha 1.

@@ -23,9 +23,13 @@
  */
 public class SurfaceOverlayView extends FrameLayout {
     /**
-     * How long a hint stays visible, in milliseconds.
+     * How long a hint stays fully visible before it starts fading, in milliseconds.
      */
     private static final long HINT_DURATION = 1500L;
+    /**
+     * How long a hint takes to fade out, in milliseconds.
+     */
+    private static final long HINT_FADE_DURATION = 250L;
 
     /** Told about the gestures on the video. */
     public interface GestureListener {
@@ -40,7 +44,13 @@
     private final Runnable hideHint = new Runnable() {
         @Override
         public void run() {
-            hintView.setVisibility(GONE);
+            // Fading out lets the hint leave gently instead of vanishing at once.
+            hintView.animate().alpha(0f).setDuration(HINT_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hintView.setVisibility(GONE);
+                }
+            });
         }
     };
 
@@ -93,6 +103,10 @@
     /** Shows the text in the middle for a moment. */
     public void showHint(CharSequence text) {
         hintView.setText(text);
+        // A fade still running from the previous hint is stopped, so its end action does not hide
+        // this one, and the new hint starts fully opaque.
+        hintView.animate().cancel();
+        hintView.setAlpha(1f);
         hintView.setVisibility(VISIBLE);
         // Dropping the pending hide first gives each new hint the full 1.5 seconds.
         removeCallbacks(hideHint);
